Every date-bearing element on treaty records (DATETIME_BEGIN, DATETIME_END, REVIEW_DATE, DECLASS_ON_DATE and the other change and info times) is available only as raw text. Any caller that wants to order, compare or check these times has to parse them itself, and comparing the strings directly gives wrong answers when the values carry different time zones.

The record should offer a parsed, typed view of each of these dates while leaving the stored text, the XML mapping and the existing accessors exactly as they are. Unset or blank values should read as absent. Malformed text should fail with a message that names the offending element.

The class is a JAXB-bound record with field access. Every element, including all nine that hold dates or times, is a protected String with a plain getter and setter. The comment over the date fields states the consequence directly: the text round-trips unchanged, and comparing two of them orders the text, not the times. That round-trip property is worth keeping, because the record is an interchange format and it should not rewrite what it receives. But the class gives a caller nothing beyond the text. Anyone who needs to know whether DATETIME_END falls after DATETIME_BEGIN, or whether REVIEW_DATE has passed, has to write their own parsing. Every caller will probably do that slightly differently.

A concrete case shows why string comparison is not good enough. Take DATETIME_BEGIN = "2020-01-01T10:00:00+02:00" and DATETIME_END = "2020-01-01T09:00:00Z". Compared as text, "…T10…" sorts after "…T09…", so the begin looks later than the end. As instants, the begin is 08:00 UTC and the end is 09:00 UTC, so the record is perfectly consistent. Today the class cannot tell these apart.

One option is to change the field types to a date type and let JAXB convert. I rule that out. It changes the mapping that existing documents and the EqpIdxTreaty subclass rely on. It would reject or reformat text that currently round-trips. It would also change the return type of getters that callers already use. The same objections apply to overloading the setters with a typed argument: a call such as setDATETIMEBEGIN(null), which compiles today, would become ambiguous.

What I want instead is an additive, read-only view. Each of the nine date elements gets a second getter that parses the stored text and returns a typed value, and nothing else changes. The getters are named after the existing ones with an AsCalendar suffix: getDATETIMEBEGINAsCalendar, getREVIEWDATEAsCalendar and so on.

Because the class uses XmlAccessType.FIELD, extra methods are not bound. The class comment already notes that getter names have no effect on the mapping. The propOrder list and the element layout therefore stay as they are.

The natural type is javax.xml.datatype.XMLGregorianCalendar, obtained from DatatypeFactory.newXMLGregorianCalendar(String). It is in the standard library and sits alongside the javax.xml.bind annotations the file already imports. It accepts the XML Schema lexical forms, which is the vocabulary this XML record most plausibly uses. Its compare method understands time-zone offsets.

I prefer it over converting to java.util.Date. A value such as "2020-01-01" with no time or zone is a legitimate partial value. XMLGregorianCalendar keeps it as partial. A Date would silently invent midnight in the JVM's default zone.

The parsing lives in one private static helper, parseDateElement(elementName, text), and the nine public getters just pass their element name and field. The rules are as follows. A null field returns null. Text that is empty after trimming also returns null, since a blank date element carries no time and treating it as absent matches how nil and missing input already read back as null. Otherwise the trimmed text is handed to the factory.

Trimming applies only to the parsed view. The field itself is never written. The text getter still returns exactly what was set, with any surrounding whitespace intact.

When the text is not a valid lexical form, the factory throws IllegalArgumentException. I rethrow it as a new IllegalArgumentException whose message names the element and quotes the original text, with the factory's exception kept as the cause. For DATETIME_BEGIN = "01-JAN-2020", the message reads: DATETIME_BEGIN is not a valid XML Schema date or time: "01-JAN-2020".

I considered returning null for unparseable text as well. That would make a malformed value indistinguishable from a missing one, and any check built on top would quietly pass. Failing loudly is the better default for a view whose whole purpose is to be trusted in comparisons.

DatatypeFactory.newInstance() declares the checked DatatypeConfigurationException. That exception means the platform has no implementation, which is a configuration failure rather than bad data, so I wrap it in IllegalStateException with the element name in the message.

I create the factory per call rather than holding one in a static. Factory instances are not documented as thread-safe. A static initializer that can fail would break class loading for every caller, including those that never touch the dates. The parse happens only when a caller explicitly asks for a typed view, so the cost is acceptable. A static field would in any case be ignored by JAXB, so either choice leaves the mapping unchanged.

Two comments become inaccurate and need mending. The comment over the date fields should keep the point that the strings order as text, and add that the typed getters parse them for comparison. The comment before the first accessor says no accessor in the class validates, trims or copies its value. That is no longer strictly true once the typed getters trim and parse. I will reword it: setters and text getters still store and return values exactly as given, while the typed views parse a trimmed copy and never modify the field.

The subclass that extends this class inherits the new methods. @XmlAccessorType is inherited, so it probably keeps field access, and the new methods stay unbound there too. That still has to be checked if the subclass declares its own accessor type. A name clash with the new getters is unlikely given their suffix, but the subclass should be compiled against the change to confirm it.

For the earlier example, under the new getters getDATETIMEBEGINAsCalendar().compare(getDATETIMEENDAsCalendar()) returns DatatypeConstants.LESSER, which is the correct ordering. If one value carries a zone and the other does not, compare can return INDETERMINATE. That is a faithful answer, and callers comparing mixed data need to handle it. I will say so in the method documentation so nobody assumes a strict ordering.

Tests should pin down the following. Each of the nine typed getters reads its own field, not a neighbour's; this is easy to get wrong when writing nine near-identical methods. Null and whitespace-only text give null. Surrounding whitespace is tolerated by the view while the text getter still returns the untrimmed value. A date-only value such as "2020-01-01" parses with its time fields undefined. Malformed text raises IllegalArgumentException with the element name and the original text in the message. The offset example compares as LESSER. Marshalling a record before and after produces identical XML, which confirms the mapping is untouched.

@@ -5,6 +5,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import midb.gmi.eqpidx.EqpIdxTreaty;
 
@@ -125,7 +128,8 @@
     protected String cc;
     
     // Date fields are plain Strings with no parsing, so any text round-trips unchanged. Comparing
-    // two of them orders the text, not the times.
+    // the strings orders the text, not the times; the ...AsCalendar getters parse each date field
+    // into an XMLGregorianCalendar for comparison without touching the stored text.
     @XmlElement(name = "DATETIME_BEGIN", nillable = true)
     protected String datetimebegin;
     
@@ -183,8 +187,49 @@
     @XmlElement(name = "RELIDO", nillable = true)
     protected String relido;
     
-	// No accessor in this class validates, trims or copies its value; null and empty strings are
-	// stored and written exactly as given.
+	/**
+	 * Parses the text of one date element as an XML Schema date or time value. Returns null when
+	 * the text is null or blank. The stored text is never changed.
+	 * 
+	 * @param elementName the XML element name, used in error messages
+	 * @param text the stored text of the element
+	 * @return the parsed value, or null when the text is null or blank
+	 * @throws IllegalArgumentException if the text is not a valid lexical form
+	 */
+	private static XMLGregorianCalendar parseDateElement(String elementName, String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		DatatypeFactory factory;
+		try
+		{
+			factory = DatatypeFactory.newInstance();
+		}
+		catch (DatatypeConfigurationException e)
+		{
+			throw new IllegalStateException("No XML datatype factory is available to parse " + elementName, e);
+		}
+		try
+		{
+			return factory.newXMLGregorianCalendar(trimmed);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException(elementName + " is not a valid XML Schema date or time: \"" + text + "\"", e);
+		}
+	}
+	
+	// Setters and text getters never validate, trim or copy their value; null and empty strings
+	// are stored and written exactly as given. The ...AsCalendar getters parse a trimmed copy of
+	// the text and never modify the field. Their results may compare as INDETERMINATE when only
+	// one side carries a time zone.
 	public String getAVSITEID()
 	{
 		return avsiteid;
@@ -352,6 +397,15 @@
     {
     	this.declassondate = value;
     }
+    
+    /**
+     * @return the declassondate parsed as an XML Schema date or time, or null when unset or blank
+     * @throws IllegalArgumentException if the stored text is not a valid lexical form
+     */
+    public XMLGregorianCalendar getDECLASSONDATEAsCalendar()
+    {
+    	return parseDateElement("DECLASS_ON_DATE", declassondate);
+    }
 
     /**
      * Gets the value of the domainlvl property.
@@ -457,6 +511,15 @@
 	}
 	
 	/**
+	 * @return the datetimebegin parsed as an XML Schema date or time, or null when unset or blank
+	 * @throws IllegalArgumentException if the stored text is not a valid lexical form
+	 */
+	public XMLGregorianCalendar getDATETIMEBEGINAsCalendar()
+	{
+		return parseDateElement("DATETIME_BEGIN", datetimebegin);
+	}
+	
+	/**
 	 * @return the datetimecreated
 	 */
 	public String getDATETIMECREATED()
@@ -473,6 +536,15 @@
 	}
 	
 	/**
+	 * @return the datetimecreated parsed as an XML Schema date or time, or null when unset or blank
+	 * @throws IllegalArgumentException if the stored text is not a valid lexical form
+	 */
+	public XMLGregorianCalendar getDATETIMECREATEDAsCalendar()
+	{
+		return parseDateElement("DATETIME_CREATED", datetimecreated);
+	}
+	
+	/**
 	 * @return the datetimeend
 	 */
 	public String getDATETIMEEND()
@@ -489,6 +561,15 @@
 	}
 	
 	/**
+	 * @return the datetimeend parsed as an XML Schema date or time, or null when unset or blank
+	 * @throws IllegalArgumentException if the stored text is not a valid lexical form
+	 */
+	public XMLGregorianCalendar getDATETIMEENDAsCalendar()
+	{
+		return parseDateElement("DATETIME_END", datetimeend);
+	}
+	
+	/**
 	 * @return the datetimefirstinfo
 	 */
 	public String getDATETIMEFIRSTINFO()
@@ -505,6 +586,15 @@
 	}
 	
 	/**
+	 * @return the datetimefirstinfo parsed as an XML Schema date or time, or null when unset or blank
+	 * @throws IllegalArgumentException if the stored text is not a valid lexical form
+	 */
+	public XMLGregorianCalendar getDATETIMEFIRSTINFOAsCalendar()
+	{
+		return parseDateElement("DATETIME_FIRST_INFO", datetimefirstinfo);
+	}
+	
+	/**
 	 * @return the datetimelastchg
 	 */
 	public String getDATETIMELASTCHG()
@@ -521,6 +611,15 @@
 	}
 	
 	/**
+	 * @return the datetimelastchg parsed as an XML Schema date or time, or null when unset or blank
+	 * @throws IllegalArgumentException if the stored text is not a valid lexical form
+	 */
+	public XMLGregorianCalendar getDATETIMELASTCHGAsCalendar()
+	{
+		return parseDateElement("DATETIME_LAST_CHG", datetimelastchg);
+	}
+	
+	/**
 	 * @return the datetimelastinfo
 	 */
 	public String getDATETIMELASTINFO()
@@ -537,6 +636,15 @@
 	}
 	
 	/**
+	 * @return the datetimelastinfo parsed as an XML Schema date or time, or null when unset or blank
+	 * @throws IllegalArgumentException if the stored text is not a valid lexical form
+	 */
+	public XMLGregorianCalendar getDATETIMELASTINFOAsCalendar()
+	{
+		return parseDateElement("DATETIME_LAST_INFO", datetimelastinfo);
+	}
+	
+	/**
 	 * @return the eval
 	 */
 	public String getEVAL()
@@ -665,6 +773,15 @@
 	}
 	
 	/**
+	 * @return the reviewdate parsed as an XML Schema date or time, or null when unset or blank
+	 * @throws IllegalArgumentException if the stored text is not a valid lexical form
+	 */
+	public XMLGregorianCalendar getREVIEWDATEAsCalendar()
+	{
+		return parseDateElement("REVIEW_DATE", reviewdate);
+	}
+	
+	/**
 	 * @return the syssource
 	 */
 	public String getSYSSOURCE()
@@ -726,6 +843,16 @@
 	public void setPRODUCERDATETIMELASTCHG(String value)
 	{
 		this.producerdatetimelastchg = value;
+	}
+	
+	/**
+	 * @return the producerdatetimelastchg parsed as an XML Schema date or time, or null when unset
+	 *         or blank
+	 * @throws IllegalArgumentException if the stored text is not a valid lexical form
+	 */
+	public XMLGregorianCalendar getPRODUCERDATETIMELASTCHGAsCalendar()
+	{
+		return parseDateElement("PRODUCER_DATETIME_LAST_CHG", producerdatetimelastchg);
 	}
 	
 	/**
